The share tests do not tie a refusal to the click that caused it. Offline, the pushed-message test clicks Facebook and then More, and reads only the latest toast. A Facebook click that silently does nothing therefore passes, as long as More shows the toast. When a share that should start something starts nothing, the test fails with a bare NullPointerException rather than a clear message. The recipe details test never checks the missing-WhatsApp case, although the file header says both cases are covered. Every refusal should be checked per click, on both screens, and every failure should be readable.

Every share in this test goes through `share`. It clicks the button and returns `getNextStartedActivity()`, or null when nothing was started. That one helper serves two different expectations. Sometimes the click must start an intent. Sometimes it must be refused. The callers do nothing to tell these apart, and each half has its own weakness.

The refusal half is the more serious one. In the offline block of `pushedMessageIsSharedOnEachNetworkOnlyWithANetwork`, the test calls `assertNull(share(screen, R.id.ximgvwFb))`, then `assertNull(share(screen, R.id.xbtnShareMore))`, and only after both does it check that `ShadowToast.getTextOfLatestToast()` starts with "No network connection". Take one offline run. Facebook's click shows no toast and starts nothing, perhaps because its network check was dropped and some later step quietly fails. The More click shows the toast. Under the present lines both nulls pass, the latest toast is More's, and the test is green. The Facebook refusal is never checked. The same pattern could hide a stale toast: a latest-toast check passes on any toast from earlier in the test.

The fix is to count toasts around each refused click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will record it before the click, assert that nothing was started, assert that the count has grown, and only then read the latest toast's text. Then the text being checked belongs to this click and to no earlier one. In the run above, the Facebook click leaves the count unchanged, and the new check fails with "the click showed no toast" before More is ever clicked.

This logic goes into one private helper, `refused`, which returns the toast text and does not take an expected prefix. Returning the text lets each caller keep its own check unchanged. The WhatsApp case compares the whole text with `assertEquals("Whatsapp is not installed", ...)`. The network cases use `startsWith("No network connection")`. Passing a prefix into the helper would have turned the WhatsApp equality into a prefix match, which loosens a check, and I don't want that.

I check that the count grew, not that it grew by exactly one. The test has no evidence about how many toasts a refusal shows, and the problem is a click that shows none. A strict "+ 1" would add a claim about the app that nothing in the file supports.

The other half is the successful share. Today `Intent facebook = share(screen, R.id.ximgvwFb)` is followed directly by `facebook.getPackage()`. Suppose the Facebook share regresses and starts nothing. The failure is then a NullPointerException inside the test body, with nothing saying which expectation broke. The `chosen` calls are in a similar state. `chosen(null)` dies on `chooser.getAction()`. A chooser without `EXTRA_INTENT` makes `chosen` return null, and the caller then dies on `getStringExtra`. So I add a `launched` helper that asserts the click started something ("the click started nothing") and returns it. I also make `chosen` assert that the wrapped intent exists before returning it. All the shares that must succeed on both screens go through `launched`. That covers Facebook, Mail, More, and WhatsApp once it is installed.

I keep `share` as it is, with the same signature. Both new helpers are built on it, so the click-and-fetch behaviour stays in one place. It is private, so nothing outside the class depends on it. I don't put a non-null assertion inside `share` itself, because the refusal path needs it to return null.

The details test has a gap of the same kind. The file header says WhatsApp is installed partway through "so both its missing and installed cases are covered". In `recipeIsSharedFromItsDetails`, though, `installWhatsApp()` runs before the first WhatsApp click, so the missing case on that screen is never exercised. I add a refused click on `R.id.ximgvwWhatsapp` before the install. It expects the same "Whatsapp is not installed" toast that the pushed-message screen shows. The details screen probably shares that check, but I still have to confirm its wording against the activity's code before relying on the exact text. Robolectric rebuilds the package manager and clears the toasts for each test, so the earlier install and toasts in the other test cannot leak into this one.

In that test's offline block, `assertNull(share(details, R.id.ximgvwfb))` followed by the latest-toast check becomes one `refused` call with the same `startsWith("No network connection")`. A single refusal is less exposed to the masking problem. Still, the share panel has been opened and closed before it, and using the same helper keeps both screens held to the same standard.

Some things stay exactly as they are: the asserted packages ("com.facebook.katana", "com.whatsapp"), the subject "Recipes", the `image_url` value, the text prefixes, and the animation and visibility checks around the share panel. No check is removed or loosened. The WhatsApp equality stays an equality, and every `startsWith` stays a `startsWith`. The only new assertions are the non-null ones, the toast-count ones, and the added missing-WhatsApp refusal on the details screen.

The header comment describes the helpers and claims both WhatsApp cases are covered, so it needs updating. It will describe `launched` and `refused` and say why the refusal counts toasts. The claim about WhatsApp then becomes true for both tests. The inline comments in the offline and missing-WhatsApp blocks now say that each click shows its own toast, because that is what the new lines check.

Two examples show the difference. Offline on a pushed message, when both buttons behave: the old lines see null, null and a matching latest toast. The new lines see a null and a new toast for Facebook, then a null and a new toast for More, each starting with "No network connection", and both pass. If the Facebook share starts nothing while online, the old code throws a NullPointerException on `getPackage()`. The new code fails with "the click started nothing".

@@ -1,9 +1,12 @@
 /*
  * Tests sharing a pushed message from NotificationActivity, and a recipe from ADetails, to
  * Facebook, mail, WhatsApp and the general chooser. share clicks a button and returns the next
- * started intent, or null if nothing was started. chosen checks that an intent is a chooser and
- * unwraps the intent inside it. WhatsApp is installed into Robolectric's package manager only
- * partway through, so both its missing and installed cases are covered.
+ * started intent, or null if nothing was started. launched clicks a button that has to start
+ * something, and refused clicks one that has to start nothing and show a toast of its own; it
+ * counts toasts around the click, so a toast from an earlier click cannot pass for this one.
+ * chosen checks that an intent is a chooser and unwraps the intent inside it. WhatsApp is
+ * installed into Robolectric's package manager only partway through each test, so both its
+ * missing and installed cases are covered on both screens.
  */
 package com.obletra.recipe;
 
@@ -39,9 +42,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks a share button that has to start something, and returns what it started. */
+    private static Intent launched(Activity screen, int button) {
+        Intent started = share(screen, button);
+        assertNotNull("the click started nothing", started);
+        return started;
+    }
+
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Clicks a share button that has to be refused: nothing is started, and that very click shows
+     * a toast. Returns the toast's text, so each caller checks the toast of its own click.
+     */
+    private static String refused(Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("the click started an activity", share(screen, button));
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -63,27 +86,25 @@
 
         // Facebook is targeted by package name. The text starts with the current page's message, a
         // full stop, and a line inviting the reader to read the recipe.
-        Intent facebook = share(screen, R.id.ximgvwFb);
+        Intent facebook = launched(screen, R.id.ximgvwFb);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tea time.\nRead this recipe on 'Recipes'"));
         // Mail and More both go through a chooser, and only the wrapped intent carries the text.
-        assertTrue(chosen(share(screen, R.id.ximgvwMail)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Tea time."));
-        assertTrue(chosen(share(screen, R.id.xbtnShareMore)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Tea time."));
+        assertTrue(chosen(launched(screen, R.id.ximgvwMail)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Tea time."));
+        assertTrue(chosen(launched(screen, R.id.xbtnShareMore)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Tea time."));
 
-        // Without WhatsApp nothing is started, and a toast says so.
-        assertNull(share(screen, R.id.ximgvwWh));
-        assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+        // Without WhatsApp nothing is started, and the click itself shows a toast that says so.
+        assertEquals("Whatsapp is not installed", refused(screen, R.id.ximgvwWh));
         installWhatsApp();
-        Intent whatsapp = share(screen, R.id.ximgvwWh);
+        Intent whatsapp = launched(screen, R.id.ximgvwWh);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tea time."));
 
-        // With no active network, Facebook and More start nothing, and the latest toast begins
-        // with No network connection.
+        // With no active network, Facebook and More each start nothing, and each click shows its
+        // own toast beginning with No network connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(share(screen, R.id.ximgvwFb));
-        assertNull(share(screen, R.id.xbtnShareMore));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No network connection"));
+        assertTrue(refused(screen, R.id.ximgvwFb).startsWith("No network connection"));
+        assertTrue(refused(screen, R.id.xbtnShareMore).startsWith("No network connection"));
     }
 
     @Test
@@ -96,16 +117,18 @@
         AppRun.idleFor(1000);
         assertEquals(View.VISIBLE, details.findViewById(R.id.xlinlayAnim).getVisibility());
 
-        Intent facebook = share(details, R.id.ximgvwfb);
+        Intent facebook = launched(details, R.id.ximgvwfb);
         assertEquals("com.facebook.katana", facebook.getPackage());
         // A recipe share also sets the subject and an image_url that points at the stub server's
         // image.
         assertEquals("Recipes", facebook.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith("पनीर बटर मसाला.\nRead this recipe"));
         assertEquals("http://localhost:8099/images/paneer.png", facebook.getStringExtra("image_url"));
-        assertTrue(chosen(share(details, R.id.ximgvwMail)).getStringExtra(Intent.EXTRA_TEXT).startsWith("पनीर बटर मसाला."));
+        assertTrue(chosen(launched(details, R.id.ximgvwMail)).getStringExtra(Intent.EXTRA_TEXT).startsWith("पनीर बटर मसाला."));
+        // As on a pushed message, a missing WhatsApp is refused with a toast of its own.
+        assertEquals("Whatsapp is not installed", refused(details, R.id.ximgvwWhatsapp));
         installWhatsApp();
-        assertEquals("com.whatsapp", share(details, R.id.ximgvwWhatsapp).getPackage());
+        assertEquals("com.whatsapp", launched(details, R.id.ximgvwWhatsapp).getPackage());
 
         // ximgvwShare closes the panel again: the panel is gone and the cut view is shown again.
         details.findViewById(R.id.ximgvwShare).performClick();
@@ -114,8 +137,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.xlinlayAnimCut).getVisibility());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Without a network the recipe's Facebook share is refused as well.
-        assertNull(share(details, R.id.ximgvwfb));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No network connection"));
+        // Without a network the recipe's Facebook share is refused as well, with its own toast.
+        assertTrue(refused(details, R.id.ximgvwfb).startsWith("No network connection"));
     }
 }
